When a reminder's end date is on or before its start date, the start picker's upper limit lands before the current start, and the end picker opens on a date too early to be valid. Both pickers should stay usable so the dates can be corrected, and correctly ordered reminders should behave as they do today.

maximumStartDate takes the day before the end and caps it at 11 months from today, without looking at the current start. That works while the end is later than the start. When the two coincide or are reversed, the limit falls before the date the start already holds, so the start picker is asked to show a value beyond its own maximum. defaultSelectedEndDate has the matching gap: it returns any end that is set, even one that is not after the start. The rule that a start stops the day before the end implies the earliest sensible end is the day after the start, and the end picker's own lower limit probably says the same.

Suppose today is 1 May and both dates are 10 May. The start limit is now 9 May and the end picker's initial value is 10 May; with the change they become 10 May and 11 May. With a start of 10 May and an end of 3 May, the limit moves from 2 May to 10 May, and the initial end from 3 May to 11 May. With an end of 31 May, the limit is 30 May and the initial end is 31 May, before and after.

I prefer to adjust these two computed values rather than clear or shift the stored end. Rewriting it would alter a reminder just because someone opened it, whereas here the end only moves when the user picks a new one. I raise the end-based limit to the current start before the 11-month cap applies, so the cap still wins for a start further out. With no end set, both fallbacks stay: the cap alone, and one month after the start.

Tests with a fixed clock should pin down an equal pair, a reversed pair, an ordered pair, a missing end, and a start beyond the cap with an earlier end. An end exactly one day after the start is the boundary worth including, since neither value should change there. The comments on both properties need to describe the new handling too.

@@ -96,22 +96,28 @@
     /**
      * The latest start is the day before the end, capped at 11 months from today. If the end is
      * two years away, the cap wins; if the end is three weeks away, the start stops the day before
-     * it; with no end, only the cap applies.
+     * it; with no end, only the cap applies. An end on or before the current start does not pull
+     * the limit below that start, so the start picker can still show it; the cap applies last.
      */
     val maximumStartDate: Long
         get() {
             val maxDate = LocalDate.now(clock).plusMonths(11).toEpochMilli()
-            return endDate.value?.minusDays(1)?.let {
-                it.toEpochMilli()
-            }?.coerceAtMost(maxDate)
+            return endDate.value?.minusDays(1)
+                ?.coerceAtLeast(startDate.value)
+                ?.toEpochMilli()
+                ?.coerceAtMost(maxDate)
                 ?: maxDate
         }
     /**
-     * Gives the end picker an initial value when no end is set: one month after the start.
+     * The end picker's initial value: the current end, or one month after the start when no end is
+     * set. A current end that is not after the start is raised to the day after the start, the
+     * earliest end that can be picked; the stored end is left alone.
      */
     val defaultSelectedEndDate: LocalDate
         get() {
-            return endDate.value ?: startDate.value.plusMonths(1)
+            val earliestEnd = startDate.value.plusDays(1)
+            return endDate.value?.coerceAtLeast(earliestEnd)
+                ?: startDate.value.plusMonths(1)
         }
     /**
      * A null end date clears the reminder's end date.
